On the follow-up settings screen, a switch whose new setting the server refuses, or whose request fails, stays in the position the doctor flipped it to. The free-first-visit switch even reports success and remembers the refused value. The doctor then believes a setting is active when it is not. Both switches should return to the last saved state and show the usual failure message.

The two save callbacks treat a bad outcome differently, and neither handles it fully. For the free switch, success shows "设置成功" and writes nomoney_toggbutton_on to Preferences without looking at the reply, although it casts the reply to BaseResponse and then never uses it. The approval switch does check that getStatus() is 1, but any other status falls through silently. In both, fail only shows the loadonfailure message. The widget has probably already moved itself by the time the request goes out, so in these cases nothing moves it back.

Take the free switch with a cached value of false, flipped on, and a reply whose status is 0. Today the doctor sees "设置成功", the cache becomes true and the switch is redrawn as on, although the server has not accepted it. With the status check, the cache stays false, the failure message appears and showNoMoney(false) puts the switch back to off. For the approval switch with a cached value of true, flipped off while the network is down, fail today shows the message and leaves the switch off; afterwards it also calls showSuizhen(true), so the switch agrees with the stored value again.

I restore from Preferences rather than by negating the field. The cache is only written on a confirmed save here, and probably also when the config is loaded, so it is the best record of what the server holds. Negating nomoney_toggbutton_on would go wrong if the doctor flips twice before the first answer arrives, because the field then already carries the second choice. For the same reason I leave the fields alone on failure: a later request that is still under way reads its field in its own success callback. Reloading the whole config after a failure would be the other option, but when the network is the cause that reload would most likely fail too.

The success callbacks already redraw through showNoMoney and showSuizhen, so calling the same methods after a failure should not trigger another save; if they did fire the toggle listener, every successful save would already start a new one. For a refused reply I reuse the loadonfailure message, so a refusal and a connection failure look alike to the doctor. A null reply counts as a refusal in both switches, which matches the check the approval switch already makes. The default of false when nothing is cached stays as it is. ServiceSettingActivity only starts this screen through an Intent, so it is unaffected.

A test should pin down, for each switch, that status 1 caches the new value, shows the success text and keeps the new position, while another status, a null reply and a call to fail each leave the cached value untouched, redraw the switch from it and show the failure message. It is worth running these from both starting positions, since a cached false could otherwise pass merely because false is the default.

@@ -164,11 +164,16 @@
 
             @Override
             public void success(Object data) {
-                ToastUtil.toast(SuizhenSettingActivity.this, "设置成功");
                 BaseResponse response=(BaseResponse)data;
-                // Caches the confirmed state, then reads it back from Preferences and redraws the
-                // switch from that stored value.
-                Preferences.getPreferences(mContext).putBoolean(nomoney_toggbutton_on_key, nomoney_toggbutton_on);
+                // Caches the new state only when the reply has status 1; any other status means the
+                // server did not take it, so the cached state stays as it was.
+                if (response != null && response.getStatus() == 1) {
+                    ToastUtil.toast(SuizhenSettingActivity.this, "设置成功");
+                    Preferences.getPreferences(mContext).putBoolean(nomoney_toggbutton_on_key, nomoney_toggbutton_on);
+                } else {
+                    showToast(R.string.loadonfailure);
+                }
+                // Redraws from the stored value, which moves the switch back after a refusal.
                 boolean newSwithState = Preferences.getPreferences(mContext).getBoolean(nomoney_toggbutton_on_key, false);
                 showNoMoney(newSwithState);
             }
@@ -181,6 +186,8 @@
             @Override
             public void fail(String msg, boolean isHttpException) {
                 showToast(R.string.loadonfailure);
+                // Nothing was saved, so the switch goes back to the cached state.
+                showNoMoney(Preferences.getPreferences(mContext).getBoolean(nomoney_toggbutton_on_key, false));
             }
         });
     }
@@ -199,14 +206,16 @@
             @Override
             public void success(Object data) {
                 BaseResponse response=(BaseResponse)data;
-                // Caches and redraws only when the reply has status 1; any other status leaves the
-                // cached state as it was.
+                // Same handling as the free switch: only status 1 is cached, and the switch is
+                // redrawn from the stored value either way.
                 if (response != null && response.getStatus() == 1) {
                     ToastUtil.toast(SuizhenSettingActivity.this, "设置成功");
                     Preferences.getPreferences(mContext).putBoolean(suizhenyanzheng_toggbutton_on_key, suizhen_toggbutton_on);
-                    boolean newSwithState = Preferences.getPreferences(mContext).getBoolean(suizhenyanzheng_toggbutton_on_key, false);
-                    showSuizhen(newSwithState);
+                } else {
+                    showToast(R.string.loadonfailure);
                 }
+                boolean newSwithState = Preferences.getPreferences(mContext).getBoolean(suizhenyanzheng_toggbutton_on_key, false);
+                showSuizhen(newSwithState);
             }
 
             @Override
@@ -217,6 +226,8 @@
             @Override
             public void fail(String msg, boolean isHttpException) {
                 showToast(R.string.loadonfailure);
+                // Nothing was saved, so the switch goes back to the cached state.
+                showSuizhen(Preferences.getPreferences(mContext).getBoolean(suizhenyanzheng_toggbutton_on_key, false));
             }
         });
     }
